Banner clicks from the homepage sections, the discovery page and the success screen all reach analytics as the same event with the same value, so nobody can tell which banner position earns its clicks. Screens should be able to report where the clicked banner sits. The existing overall banner click count must carry on unbroken, and screens that report clicks as they do today must see no difference.

Today trackClick sends every click under the event id click_button, and the only thing that varies is the string from getEventName. An EventClicks constant therefore says what was clicked and nothing about where, unless its string names the place, as plan_list_invest and plan_details_invest do. That is fine for a button that exists once. It falls short for banners: the success screen, the discovery banner and four homepage sections (banner, data, header and operation info) all pass EventClicks.BANNER. A click on the homepage header and a click on the discovery banner arrive as identical pairs of id and value, and the backend has nothing to separate them by.

The first alternative the code suggests is more EventClicks constants, one per banner position. It needs no new method, but each screen that moved to its own constant would stop feeding the value that BANNER sends now, so the overall banner figure would drop and have to be summed by hand from several values. Appending the position to the existing value has the same fault. I prefer to keep the present event exactly as it is and send the position as a second event under its own id, click_banner. The total and the breakdown then sit side by side.

So trackBannerClick first calls trackClick with EventClicks.BANNER and then reports the position. Positions come from a small enum, BannerPlace, not from a free string, because a typo in a string would quietly create another value in the reports. Its six constants match the six screens that report banner clicks now. Take a click in the homepage header: today it yields one event, click_button with BANNER's name. Through the new method with HOME_HEADER it yields that same event followed by click_banner with home_header. A discovery click yields the same first event and then click_banner with discovery.

The main trap is double counting. Because the new method already sends the general click, a screen that adopts it has to replace its trackClick call and not keep both, and the method's comment says that the usual click is included. Screens that stay on trackClick compile and report as before, only without a position, so they can move over one at a time. The comment on trackClick should point to the new method, and the summary at the top should mention the second event id. The new id probably has to be registered in the analytics console before its figures show up, which still has to be checked.

A test should pin down that trackBannerClick makes exactly two reports, in order: click_button with the name of EventClicks.BANNER, then click_banner with the place's string. It should also fix the six place strings and check that they are distinct, since changing one later would split that position's figures. A last case should confirm that plain trackClick with BANNER still makes a single report.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through AnalyticsHelper.onUmengEvent: button clicks go out under one
  * event id with an enum's string as value, and a product event carries the product id in its
- * value. RechargeResult pairs result constants with fixed id strings.
+ * value. A banner click can also report the banner's place under a second event id. RechargeResult
+ * pairs result constants with fixed id strings.
  */
 package com.solmero.lender.common.v3;
 
@@ -12,10 +13,19 @@
 public final class EventsUtils {
     /**
      * Every click shares the event id click_button; only the value from getEventName tells clicks
-     * apart.
+     * apart. Use trackBannerClick to report where a clicked banner sits as well.
      */
     public static void trackClick(Context context, EventClicks eventClicks) {
         AnalyticsHelper.onUmengEvent(context, "click_button", eventClicks.getEventName());
+    }
+
+    /**
+     * Includes the usual BANNER click, so callers must not send that one too; the place follows
+     * under click_banner, e.g. HOME_HEADER sends home_header.
+     */
+    public static void trackBannerClick(Context context, BannerPlace bannerPlace) {
+        trackClick(context, EventClicks.BANNER);
+        AnalyticsHelper.onUmengEvent(context, "click_banner", bannerPlace.getPlaceName());
     }
 
     /**
@@ -80,6 +90,29 @@
     }
 
     /**
+     * Where a clicked banner sits. The strings reach the analytics backend, so keep them stable.
+     */
+    public enum BannerPlace {
+        HOME_BANNER("home_banner"),
+        HOME_DATA("home_data"),
+        HOME_HEADER("home_header"),
+        HOME_OPERATION_INFO("home_operation_info"),
+        DISCOVERY("discovery"),
+        SUCCESS("success"),
+        ;
+
+        private String placeName;
+
+        BannerPlace(String placeName) {
+            this.placeName = placeName;
+        }
+
+        public final String getPlaceName() {
+            return placeName;
+        }
+    }
+
+    /**
      * getEventId returns the bare result word, e.g. RECHARGE_FAILED gives FAILED.
      */
     public enum RechargeResult {
